Every share of the logs goes through one fixed zip file in the cache, and the provider hands that same file out for any content URI. If the logs are shared a second time while the first recipient has not read its attachment yet, the earlier link silently delivers the newer archive, or a half-written one while zipping is in progress. Each share should keep its own archive, and each link should open the archive made for it. Unknown names should be reported as missing. Old archives must not pile up: keep only a few recent ones and clear them when the provider starts.

Today `ZipTask.onFilesFound` deletes the file at `getZipDir()`, which is a single fixed path ending in `zippedLogs` under the cache directory. It then zips the logs into that path and posts itself to the main thread. `run` builds a content URI whose last segment is a fresh timestamp name ending in `_zipped-logs`. But `openFile` ignores the URI completely and opens that one path, and the size column in `query` also reports that one path's length. The timestamp in the URI is decoration. Every URI the provider has ever issued points at whatever the latest zip happens to be.

That becomes a real problem as soon as a second share happens before the first recipient has read its stream. Mail clients often read the attachment only when the draft is sent. Say the user shares at 10:15:02 and gets a URI ending in `2024_05_01_10_15_02_zipped-logs`, leaves the draft open, and shares again at 10:15:40. The second `onFilesFound` deletes the file and rewrites it. The first draft, when it finally reads its URI, gets the 10:15:40 archive. If it reads during the rewrite, it gets a truncated file or none at all. The size `query` reported earlier no longer matches what `openFile` delivers either.

The fix that fits the code's shape is to make the name in the URI mean something. `getZipDir()` becomes what its name always claimed: a directory. The new one is called `zippedLogArchives`, so it never collides with the old single file. Each task picks its timestamp name up front in `onFilesFound`, keeps it in a new `archiveName` field, and writes the zip to that name inside the directory. `run` then puts that same name into the URI instead of generating a second timestamp. This also removes a small inconsistency: today the timestamp is taken in `run`, after zipping, so the display name does not reflect when the archive was written.

On the serving side, `openFile` and the size column in `query` both resolve the last path segment to a file through one helper, `getArchive`. That helper accepts only names shaped like the ones a task produces: four digits, then five `_` plus two-digit groups, then `_zipped-logs`. For anything else it returns null. So the provider only ever reaches files it wrote itself. A name like `notes` or an empty segment maps to nothing. `openFile` throws `FileNotFoundException` when the name is unknown or the archive is gone, which is the exception it already declares and which `ParcelFileDescriptor.open` would throw for a missing file anyway. For such names `query` keeps its present shape: the display name is still the last path segment, and the size becomes 0L, just as `File.length` gives 0 for a missing file today.

I considered keeping a single file and refusing to start a new zip while an old URI might still be in use. But the provider cannot know when a recipient is done reading, so that would block shares forever or guess. Another option is a file per share with no cleanup, which lets the cache grow with every share. A small cap is the reasonable middle: `MAX_KEPT_ARCHIVES` at 5. Before writing, `pruneArchives` lists the directory and keeps only entries whose names pass the same name check. It sorts them and deletes all but the newest four, leaving room for the one about to be written. The timestamp format is year-first and zero-padded, and all files share one parent. So `Collections.sort` on `File`, which compares paths, orders them oldest to newest without needing `lastModified`.

The timestamp has one-second resolution, so two shares within the same second get the same name. In that case the newer one replaces the older one, as every share does today. I keep the existing delete-before-write step for that path and say so in a comment. It is a narrow window and no worse than the present behaviour.

If the directory cannot be created, zipping into it cannot succeed. Rather than let `ZipUtils.zipFiles` fail in some unspecified way, I set `zipped` to false and post the task to the main thread right away. `run` already hands `null` to the listener in that branch, so callers see the same failure signal they get today when zipping fails.

`onCreate` currently deletes the single zip at startup. It now deletes the old `zippedLogs` file, which an earlier install may have left in the cache, and empties the new directory. That keeps the promise the old comment made, that nothing survives a restart. It also means the directory is never left holding the stale single file under the old name. The legacy name goes into a constant so it is clear why that path is still touched. Building the path with `new File(getContext().getCacheDir(), LEGACY_ZIP_NAME)` gives the same file the old string concatenation produced.

Callers are unaffected in their API. `MainPrefsFragment` obtains a task with `LogZipper.getInstance().createTask()` and implements `IntentListener`. Neither `createTask`, the setters, nor the listener signature changes. The intent still carries the same action, extras, type and read-grant flag, and the URI still uses the `com.example.shortcuthelper.logger` authority with a timestamp segment. The preferences test registers the provider with Robolectric under that authority, which calls `onCreate`. Listing a not-yet-existing directory returns null there, and I guard for that.

Threads need a thought. `onFilesFound` runs off the main thread, `run` on the main thread, and `openFile` and `query` on binder threads. `archiveName` is written before `runOnMain` posts the task, just like `zipped`, so `run` sees it under the same ordering the code already relies on. Pruning can delete an archive a binder thread has just opened. On the platform an open descriptor stays valid after unlink, so a reader that got in first still finishes. Only a reader arriving after five newer shares finds its archive gone, and it gets a clean `FileNotFoundException`.

Several comments become false and need mending. The header says the provider serves "that single zip for any URI". The comment in `getZipDir` says the method returns a file despite its name. The comment in `run` says `openFile` ignores the segment. The size comment in `query` refers to "the zip". The comment after `zipFiles` should mention that `run` also reads `archiveName`.

A test should pin down the behaviour that matters. Run two tasks a second apart, and check that opening each URI returns a distinct archive, and that the first URI still opens after the second task has zipped. Check that `openFile` on a URI whose last segment is `notes` throws `FileNotFoundException`, and that `query` for it reports size 0. After six tasks with distinct timestamps, the directory should hold five archives and the oldest URI should fail to open. Finally, check that `onCreate` leaves neither the old `zippedLogs` file nor any archive behind.

Taking the two-share example under the new code: the first share writes `zippedLogArchives/2024_05_01_10_15_02_zipped-logs` and hands out a URI with that segment. The second writes `2024_05_01_10_15_40_zipped-logs` next to it. The first draft, read later, opens the 10:15:02 archive, and `query` reports that file's own length.

@@ -1,10 +1,12 @@
 /*
- * Packs app log files into one zip in the cache directory and serves it through this content
- * provider so it can be shared with an ACTION_SEND intent. A ZipTask is configured through its
- * setters, then receives the log files in onFilesFound, writes the zip and posts itself to the
- * main thread through TaskExecutor. There run builds the share intent around a content URI and
- * passes it, or null on failure, to the listener. openFile serves that single zip for any URI,
- * query reports its name and size, and the write operations change nothing.
+ * Packs app log files into a zip in the cache directory and serves it through this content
+ * provider so it can be shared with an ACTION_SEND intent. Every share gets its own archive,
+ * named after the moment it was written, and only the newest few archives are kept. A ZipTask is
+ * configured through its setters, then receives the log files in onFilesFound, writes the zip and
+ * posts itself to the main thread through TaskExecutor. There run builds the share intent around
+ * a content URI naming that archive and passes it, or null on failure, to the listener. openFile
+ * serves the archive the URI names, query reports its name and size, and the write operations
+ * change nothing.
  */
 package com.zensavan.utilities.providers;
 
@@ -24,8 +26,10 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.storage.ZipUtils;
 
@@ -50,6 +54,10 @@
          * Starts true and takes the result of zipFiles once onFilesFound runs.
          */
         private boolean zipped = true;
+        /**
+         * Name of the archive this task writes, chosen in onFilesFound and used for the URI in run.
+         */
+        private String archiveName;
 
         public void setSubject(String subject) {
             this.subject = subject;
@@ -65,13 +73,24 @@
 
         @Override
         public void onFilesFound(ArrayList<File> logs) {
-            // The old archive is removed before the new one is written to the same path.
-            File tmp = getZipDir();
+            // Each share gets its own archive, named after the moment it was made, so a URI handed
+            // out earlier keeps pointing at the logs it was created for.
+            archiveName = new SimpleDateFormat(ARCHIVE_DATE_FORMAT, Locale.US).format(new Date()) + ARCHIVE_SUFFIX;
+            File dir = getZipDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                zipped = false;
+                TaskExecutor.INSTANCE.runOnMain(this);
+                return;
+            }
+            pruneArchives(dir);
+            // A share made within the same second gets the same name, so the older archive is
+            // removed before the new one is written to that path.
+            File tmp = new File(dir, archiveName);
             if (tmp.exists()) {
                 tmp.delete();
             }
             zipped = ZipUtils.zipFiles(logs, tmp);
-            // run reads zipped after this, on the main thread.
+            // run reads zipped and archiveName after this, on the main thread.
             TaskExecutor.INSTANCE.runOnMain(this);
         }
         @Override
@@ -79,11 +98,9 @@
             // listener must be set before run, since both branches call it.
             if (zipped) {
                 Uri.Builder uri = new Uri.Builder();
-                // The last path segment is a timestamp name ending in _zipped-logs; query returns
-                // it as the display name, while openFile ignores it and always opens the same
-                // file.
-                String out = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + "_zipped-logs";
-                uri.scheme("content").authority("com.example.shortcuthelper.logger").appendPath(out);
+                // The last path segment is the archive's timestamp name ending in _zipped-logs;
+                // query returns it as the display name and openFile opens the archive it names.
+                uri.scheme("content").authority("com.example.shortcuthelper.logger").appendPath(archiveName);
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_SEND);
                 if (email != null) {
@@ -119,10 +136,49 @@
         return instance;
     }
 
+    /**
+     * Archives older than the newest few are deleted when a new one is written.
+     */
+    private static final int MAX_KEPT_ARCHIVES = 5;
+    private static final String ARCHIVE_DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss";
+    private static final String ARCHIVE_SUFFIX = "_zipped-logs";
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("\\d{4}(_\\d{2}){5}" + ARCHIVE_SUFFIX);
+    /**
+     * The single zip written to the cache by earlier versions, removed when the provider starts.
+     */
+    private static final String LEGACY_ZIP_NAME = "zippedLogs";
+
     private File getZipDir() {
-        // Despite the method name, this is the zip file's path, not a directory.
-        File tmp = new File(getContext().getCacheDir() + "/" + "zippedLogs");
-        return tmp;
+        // The directory holding one archive per share.
+        return new File(getContext().getCacheDir(), "zippedLogArchives");
+    }
+
+    /**
+     * Returns the archive for a name produced by a ZipTask, or null for any other name.
+     */
+    private File getArchive(String name) {
+        if (name == null || !ARCHIVE_NAME.matcher(name).matches()) {
+            return null;
+        }
+        return new File(getZipDir(), name);
+    }
+
+    private void pruneArchives(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> archives = new ArrayList<>();
+        for (File file : files) {
+            if (getArchive(file.getName()) != null) {
+                archives.add(file);
+            }
+        }
+        // Timestamp names sort oldest first; room is left for the archive about to be written.
+        Collections.sort(archives);
+        for (int i = 0; i < archives.size() - (MAX_KEPT_ARCHIVES - 1); i++) {
+            archives.get(i).delete();
+        }
     }
 
     @Override
@@ -142,18 +198,29 @@
 
     @Override
     public boolean onCreate() {
-        // Any zip left in the cache is deleted when the provider starts.
+        // Any zip left in the cache, including the single file of earlier versions, is deleted
+        // when the provider starts.
         instance = this;
-        File tmp = getZipDir();
-        if (tmp.exists()) {
-            tmp.delete();
+        File legacy = new File(getContext().getCacheDir(), LEGACY_ZIP_NAME);
+        if (legacy.exists()) {
+            legacy.delete();
+        }
+        File[] archives = getZipDir().listFiles();
+        if (archives != null) {
+            for (File archive : archives) {
+                archive.delete();
+            }
         }
         return true;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File zipFile = getZipDir();
+        // Only archives this provider wrote are served; any other name is reported missing.
+        File zipFile = getArchive(uri.getLastPathSegment());
+        if (zipFile == null || !zipFile.isFile()) {
+            throw new FileNotFoundException("No log archive for " + uri);
+        }
         return ParcelFileDescriptor.open(zipFile, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -173,9 +240,10 @@
                 if (OpenableColumns.DISPLAY_NAME.equals(field)) {
                     rowEntry.add(uri.getLastPathSegment());
                 } else if (OpenableColumns.SIZE.equals(field)) {
-                    // Size is the zip's current length, which File.length reports as 0 if the file
-                    // is missing.
-                    rowEntry.add(getZipDir().length());
+                    // Size is the named archive's current length, or 0 if the name is unknown or
+                    // the archive is missing.
+                    File archive = getArchive(uri.getLastPathSegment());
+                    rowEntry.add(archive == null ? 0L : archive.length());
                 } else {
                     rowEntry.add(null);
                 }
